Global's parser accepts a token of any kind, and the only kind it turns away is NONLOCAL. A caller that expects one particular kind of token at that spot, such as a prefix inside a term, cannot have the parser check for it. A stray token is then quietly recorded and consumed. Callers should be able to name the token kinds they accept and get a parser error at the token's line when anything else turns up. Calls that name no kinds must behave exactly as they do now.

Today `parse` opens a new `Global` at `s.curLineNum()` and stores `s.curToken().kind` in `kind`. It raises `parserError` only when that kind is `NONLOCAL`, and then calls `s.readNextToken()`. Nothing else checks the token. The comment beside `readNextToken` says so plainly: `skip` is avoided on purpose, so a token of any kind is consumed. That makes the node permissive. Whatever token sits under the scanner becomes a `Global`, as long as it is not `NONLOCAL`. The code that collects term prefixes calls `Global.parse(s)` with only the scanner, so it has to do all its own kind checking before the call. Otherwise a wrong token goes into `prefixes` and is read past without any diagnostic.

I want the caller to be able to say which kinds it accepts, and the check should live in `parse`. `parse` is where the token is read, and `g.lineNum` is already at hand there for the error. The cleanest way to keep every current call working is a varargs parameter, `parse(Scanner s, TokenKind... allowed)`. A call written as `Global.parse(s)` still compiles against it and passes an empty array. I treat an empty array as "no limit", so those calls get exactly what they get today. I prefer this to a second overload taking one expected kind. A prefix position may well admit several kinds, and one signature with a single code path is easier to keep in step than two.

The membership test goes into a small private helper, `isAllowed`. It returns true for an empty or null array, and otherwise loops over the array comparing with `==`, which is right for enum constants. I considered an `EnumSet`, but building one per call just to test one kind is more machinery than a short loop. The error text needs the list of accepted kinds. `Arrays.toString(allowed)` gives that in the usual bracketed form, so `java.util.Arrays` has to be imported. The new message is a plain literal built around the two kinds, because it has to carry runtime values.

Order matters. The `NONLOCAL` check stays first and stays unconditional, so putting `NONLOCAL` in `allowed` does not let it through. I state that in a comment next to the new check. The new check also runs before `readNextToken`. `parserError` most likely aborts parsing, so a rejected token is probably not consumed, just as with the `NONLOCAL` case. The existing comment about `readNextToken` claims no kind check happens, and that becomes false. I reword it to say any check is made above. The header comment at the top of the file also describes when `parse` reports an error, so it needs the new condition added.

Take an example with a token of some kind K that is not `NONLOCAL`. Under the present lines, `parse(s)` stores K and reads the next token. Under the new lines, `parse(s)` does exactly the same, because `allowed` is empty. `parse(s, K)` does the same too, because K is in the list. If a caller passes a single other kind A and the token is K, the new code calls `parserError` with "Expected one of [A] but found K." at `g.lineNum`. Before, there was no error at all. A `NONLOCAL` token still hits the original message first, whatever `allowed` holds.

Nothing else in the class needs to change. `prettyPrint` still writes `kind`, and `eval` still only panics. The `kind` field keeps its meaning, so callers that read it see no difference.

A test should check four things. `parse(s)` accepts an arbitrary non-`NONLOCAL` token and advances the scanner. `parse(s, K)` accepts a K token. `parse(s, A, B)` reports a parser error carrying the token's line when it meets a third kind. And a `NONLOCAL` token still yields the original error even when `NONLOCAL` is listed among the allowed kinds. One further case is an explicit `(TokenKind[]) null`, which should behave like the empty list.

@@ -1,9 +1,12 @@
 /*
  * Parses a one-token statement and records the token's kind. parse reports a parser error at the
- * node's line when that kind is NONLOCAL, then reads the next token. prettyPrint writes the kind
- * between two texts, and eval does nothing but call Main.panic.
+ * node's line when that kind is NONLOCAL, or when the caller names accepted kinds and that kind is
+ * not among them, then reads the next token. prettyPrint writes the kind between two texts, and
+ * eval does nothing but call Main.panic.
  */
 package no.lorlalor.ifi.asp.parser;
+
+import java.util.Arrays;
 
 import no.lorlalor.ifi.asp.main.Main;
 import no.lorlalor.ifi.asp.main.Strings;
@@ -25,7 +28,12 @@
     super(n);
   }
 
-  static Global parse(Scanner s) {
+  /**
+   * Parses the one-token statement at the scanner's current token. With no allowed kinds given, a
+   * token of any kind but NONLOCAL is accepted; otherwise a kind outside allowed is reported as a
+   * parser error at the token's line.
+   */
+  static Global parse(Scanner s, TokenKind... allowed) {
     enterParser(Strings.decode(23886, -21691, new int[] { 381340, 1229, 228190, 12271, 322176, 130766, 9177, 320272, 18981, 64650, 19849, 196892, 186456 }, -780));
 
     Global g = new Global(s.curLineNum());
@@ -36,12 +44,31 @@
     if (g.kind == TokenKind.NONLOCAL)
       parserError(Strings.decode(-22910, 10274, new int[] { 275114, 19365, 203844, 365664, 3301, 242110, 265, 106394, 17605, 104642, 3145, 296064, 1969, 367252, 108162, 379598, 10023, 108130, 15193, 335932, 5959, 282150, 116832, 386392, 379610, 356958, 471, 184690, 4317, 55944, 13669, 160328, 292432, 16121, 90750, 330872, 229930, 280416, 61142, 33340, 264750, 233436 }, -19173), g.lineNum);
 
-    // readNextToken is used here rather than skip, so a token of any kind is consumed without a
-    // kind check.
+    // NONLOCAL is rejected above whatever allowed holds, so listing it in allowed does not let it
+    // through.
+    if (!isAllowed(g.kind, allowed))
+      parserError("Expected one of " + Arrays.toString(allowed) + " but found " + g.kind + ".",
+          g.lineNum);
+
+    // readNextToken is used here rather than skip; any kind check on the token is made above.
     s.readNextToken();
 
     leaveParser(Strings.decode(-933, 34154, new int[] { 294340, 12430, 11691, 214296, 118586, 19321, 302872, 19515, 141210, 257792, 6097, 280416 }, -999));
     return g;
+  }
+
+  /**
+   * Tells whether kind may stand in this statement. An empty or null allowed array places no limit
+   * on the kind, which is what a call to parse with the scanner alone relies on.
+   */
+  private static boolean isAllowed(TokenKind kind, TokenKind[] allowed) {
+    if (allowed == null || allowed.length == 0)
+      return true;
+    for (TokenKind k : allowed) {
+      if (k == kind)
+        return true;
+    }
+    return false;
   }
 
   @Override
